When the switch changes state, the picture jumps: one frame shows the thumb at the left end of a grey track, the next shows it at the right end of a coloured one. That is easy to miss and feels abrupt under a finger. A switch that is on screen should glide briefly to its new state, thumb and track colours together, and turn round smoothly if flipped again midway. isChecked and the listeners must still report the change at once. A switch not yet on screen should simply appear in its state, and the look at rest must not change.

The drawing code has only two pictures to choose from. onDraw reads mChecked three times, for the edge colour, for the fill colour and for cx, and each read is a plain either/or. setChecked stores the new value and calls invalidate, so the very next frame shows the other picture complete. Nothing in the view describes a state between the two, and that is the whole cause of the jump.

A concrete case makes it plain. Take the inner box the comment in onDraw uses, 144 by 84 px, with no padding. The radius is 42, so today cx is 42 when unchecked and 102 when checked. A click moves the thumb 60 px between two frames and swaps the grey fill for mColorPrimary in the same instant. There is never a frame with the thumb at 57 or 72.

What is missing is a second piece of state: how far along the track the thumb is. I add mPosition, running from 0 at the unchecked end to 1 at the checked end, and let onDraw depend on that instead of on mChecked. mChecked remains the truth about the switch and mPosition is only about the picture. Keeping them apart matters because the listener call sits in setChecked right after the redraw, and the click path flips the state before super.performClick runs. Both must go on seeing the final value immediately, so the boolean cannot wait for the motion.

With that in place cx becomes the left padding plus the radius plus (width - height) times mPosition. At 0 this is 42 in the example, and at 1 it is 42 plus 60, which is 102, so both resting places are exactly those of the present formula. At 0.25 it is 57 and at 0.5 it is 72. Width less height is the right travel because the thumb's centre keeps one radius from each end and two radii are the height.

The colours follow the same number. The platform has an ArgbEvaluator, but it works on boxed objects, and I want to be certain that the ends come out as precisely the colours given. A small per-channel blend does that: from plus (to minus from) times mPosition, rounded, gives from at 0 and to at 1 with nothing lost. If mColorPrimary is #4CAF50, the fill at 0.5 lies between it and #E5E5E5 at red 153, green 202, blue 155, where the present code can only show one colour or the other. Alpha is blended like the other channels, so a translucent colour is not forced opaque.

To drive mPosition I use a ValueAnimator. The other route is to advance the position inside onDraw and call invalidate again until it arrives, but then the view has to keep its own clock and easing, and it would ignore the user's system setting for animation speed. ValueAnimator brings all of that, and its update callback only has to store the value and invalidate. With animations turned off on the device it goes to the end value almost at once, which is the behaviour such a user expects.

Flipping back midway needs care. Each slide cancels the previous one and starts from the current mPosition, not from an end, so the thumb turns round where it is. A full run takes 150 ms, and I scale that by the distance left: a switch reversed at 0.5 needs 75 ms to return. Without the scaling a short way back would look sluggish. If a listener rejects a change by calling setChecked with the old value straight away, the thumb has barely left its end and the remaining distance is about zero, so the switch stays visually still.

Not every change should move. A screen that sets its switches while it is being built would otherwise open with all of them sliding, which tells the user nothing. So setChecked slides only when the view has been laid out and isShown is true. In every other case it puts mPosition at the final end and invalidates, which is what happens today. A row that is rebound to a different value while visible will slide, though, and I accept that, since the view has no means of telling a rebind from a genuine change.

Leaving the window is the other loose end. An animator that is still running when the view is detached would go on calling into a view nobody sees, and a recycled row could come back with its thumb halfway. onDetachedFromWindow therefore settles the switch: it cancels any slide and puts mPosition where mChecked says it belongs. The same method serves the case where no motion is wanted, so there is one place that defines rest.

For callers nothing changes in signature. The view bindings for the info screen and its settings screen only hold and look up a SwitchButton, so they are unaffected. The early return for an unchanged value stays ahead of everything, so a repeated setChecked neither restarts a slide nor notifies anyone. The one thing a caller could notice is that a picture taken right after a change on a visible switch may show an intermediate state; any screenshot test would probably have to wait for the slide to finish.

Some comments need to follow. The overview at the top says the switch is drawn entirely from mChecked and the two colour fields, which stops being true once mPosition is what onDraw reads. The class description should mention the slide and that isChecked and the listeners do not wait for it. The worked example beside cx keeps its numbers but should say that they hold at rest, with values in between during a slide.

Tests should pin down the boundary between state and picture. On a view never laid out, setChecked(true) should draw with the thumb centre at 102 in the example box straight away. On a visible one, isChecked should be true and the checked listener called exactly once before setChecked returns, while the drawing reaches 102 only when the slide ends. Two more cases are worth having: a reversal midway that ends at 42 without first visiting the far end, and a detach midway that leaves the drawing at the final end.

@@ -1,11 +1,13 @@
 /*
- * Draws and toggles a two-state switch entirely from mChecked and the two colour fields. Clicks
- * and direct calls both go through setChecked, which skips same-value calls, redraws and then
+ * Draws and toggles a two-state switch. mChecked is the state, mPosition is where the thumb is on
+ * its way there, and onDraw paints from mPosition and the two colour fields. Clicks and direct
+ * calls both go through setChecked, which skips same-value calls, sends the thumb off and then
  * notifies the listener. onMeasure requests a 48 by 28 dp default, and onDraw derives every radius
  * from the padded height.
  */
 package com.valrelia.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +23,8 @@
  * On/off switch: a rounded track with a white thumb at its right end when checked. A click flips
  * it before the click listener runs; the checked listener hears every change, by click or by
  * setChecked. Checked it shows colorPrimary edged with colorPrimaryDark (the theme's colorAccent
- * until setColor), unchecked a light grey track.
+ * until setColor), unchecked a light grey track. While on screen it slides from one look to the
+ * other; isChecked and the listeners do not wait for the slide.
  */
 public class SwitchButton extends View {
 
@@ -32,6 +35,8 @@
 
     private static final int UNCHECKED_COLOR = Color.parseColor("#E5E5E5");
     private static final int UNCHECKED_EDGE_COLOR = Color.parseColor("#DDDDDD");
+    // Milliseconds for the thumb to cross the whole track.
+    private static final int SLIDE_DURATION = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -39,6 +44,9 @@
     private int mColorPrimary;
     private int mColorPrimaryDark;
     private boolean mChecked;
+    // 0 with the thumb at the unchecked end, 1 at the checked end, in between during a slide.
+    private float mPosition;
+    private ValueAnimator mSlide;
     private OnCheckedChangeListener mListener;
 
     public SwitchButton(Context context) {
@@ -73,10 +81,40 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // A switch that is not on screen takes its new place at once, so a screen opens at rest.
+        if (isLaidOut() && isShown()) {
+            slide();
+        } else {
+            settle();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
+    }
+
+    /** Moves the thumb from wherever it is now to the end that mChecked asks for. */
+    private void slide() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float target = mChecked ? 1 : 0;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        // A switch flipped back midway has less track to cover, so it gets less time.
+        mSlide.setDuration((long) (SLIDE_DURATION * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(animation -> {
+            mPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSlide.start();
+    }
+
+    /** Stops any slide and puts the thumb at its final end. */
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        mPosition = mChecked ? 1 : 0;
+        invalidate();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -88,6 +126,13 @@
         // Flipping first means any click listener already sees the new state.
         setChecked(!mChecked);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that is reused later must not come back with its thumb halfway.
+        settle();
     }
 
     @Override
@@ -105,19 +150,32 @@
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         // the edge is the track's own colour, the fill sits inside it
-        mPaint.setColor(mChecked ? mColorPrimaryDark : UNCHECKED_EDGE_COLOR);
+        mPaint.setColor(blend(UNCHECKED_EDGE_COLOR, mColorPrimaryDark));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // Shrinking by mEdge leaves a ring of the edge colour, and the corner radius shrinks by
         // the same amount so the curves stay concentric.
         mRect.inset(mEdge, mEdge);
-        mPaint.setColor(mChecked ? mColorPrimary : UNCHECKED_COLOR);
+        mPaint.setColor(blend(UNCHECKED_COLOR, mColorPrimary));
         canvas.drawRoundRect(mRect, radius - mEdge, radius - mEdge, mPaint);
         float thumbRadius = radius - 2 * mEdge;
         // Example at density 3 with a 144 by 84 inner box: radius is 42 and thumbRadius is 36, so
         // the thumb sits 6 px inside the track's ends, centered at paddingLeft plus 102 when
-        // checked and plus 42 when not.
-        float cx = mChecked ? getPaddingLeft() + width - radius : getPaddingLeft() + radius;
+        // checked and plus 42 when not. During a slide it is in between, for example plus 72 at
+        // mPosition 0.5.
+        float cx = getPaddingLeft() + radius + (width - height) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, getPaddingTop() + radius, thumbRadius, mPaint);
     }
+
+    /** The colour at mPosition on the way from unchecked to checked, exact at both ends. */
+    private int blend(@ColorInt int unchecked, @ColorInt int checked) {
+        return Color.argb(blendChannel(Color.alpha(unchecked), Color.alpha(checked)),
+                blendChannel(Color.red(unchecked), Color.red(checked)),
+                blendChannel(Color.green(unchecked), Color.green(checked)),
+                blendChannel(Color.blue(unchecked), Color.blue(checked)));
+    }
+
+    private int blendChannel(int unchecked, int checked) {
+        return Math.round(unchecked + (checked - unchecked) * mPosition);
+    }
 }
